When the chat-setting layout drifts from what the binding expects, bind fails in two very different ways. A missing child is reported clearly: the error names the first missing view's resource ID. A child that exists but is of the wrong class gets no such help, and neither does a root that is not a LinearLayout. Both come out as a bare ClassCastException that says which classes clashed but not which view was at fault.

Wrong-typed views should be reported as clearly as missing ones, naming the view and both the actual and expected classes. The exception type that callers see today should stay the same.

Today bind walks the six required children in a fixed order. For each one it sets id, then assigns the result of ViewBindings.findChildViewById straight into a variable of the expected type: RelativeLayout for infoArea, RCImageView for ivAvatar, and TextView for the four text views. A null result breaks out of the missingId block. The fall-through code then turns id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. That path is careful: the comment on id explains that the ID left behind is exactly the first missing view.

The type check gets no such care. findChildViewById is generic, so the assignment into a typed local hides a checked cast. If the layout holds a plain ImageView where the binding wants an RCImageView, or a FrameLayout where it wants a RelativeLayout, that hidden cast throws ClassCastException right at the lookup. The runtime's message names the two classes but not the view ID. With four TextView fields, a clash on one of them does not even say which field it was. The root has the same weakness: the explicit cast to LinearLayout just before the constructor throws a bare ClassCastException. The comment there even admits this happens after every child was found.

I want a wrong-typed child to be diagnosed in the same terms as a missing one. The error should name the resource ID through getResources().getResourceName(id), as the missing-view path already does. It should also name the actual class and the expected one. I will keep ClassCastException as the exception type, because that is what any caller guarding bind can meet today. Only the message gets better. The NullPointerException for missing views stays exactly as it is.

The cleanest way is a small private static helper next to bind. It takes the root, the ID and the expected Class. It does the lookup as a plain View and returns null when nothing is found, so the existing break missingId logic keeps working untouched. It throws ClassCastException with the descriptive message when type.isInstance fails, and otherwise returns type.cast(view). Each of the six lookups then swaps its findChildViewById call for this helper with the matching class literal. The id assignments, the null checks and the order stay the same.

I considered doing an instanceof test inline after each lookup instead. That would mean six copies of the same three-line throw with slightly different class names, which invites exactly the kind of mismatch the check is meant to catch. Another option is to catch ClassCastException around the whole block and rethrow with id. That is tempting because id already tracks the current view. But it would also catch casts from anywhere else in the block and blur the cause. The helper keeps the check next to the lookup that needs it.

For the root, I add an explicit instanceof LinearLayout test just before the constructor. It throws ClassCastException naming the root's actual class and LinearLayout. I keep it where the old cast sat, after all six children, so that a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment on the cast is rewritten to match, and the class header comment gains a sentence about wrong-typed views.

Semantics of the type test must match the cast it replaces. isInstance accepts subclasses just as a cast does. A Button in the tvReport slot still binds, since Button extends TextView, and a subclass of RCImageView still satisfies ivAvatar. Only the views that throw today will throw under the new lines. Lookup order is also unchanged. If infoArea is of the right type but ivAvatar is a plain ImageView and tvName is missing, both versions fail at ivAvatar, because ivAvatar is looked up before tvName. The difference is only in the message.

Take a concrete case: a layout whose ivAvatar is an android.widget.ImageView. Under the present lines, bind throws ClassCastException from the hidden cast, and the runtime's message mentions ImageView and RCImageView but no ID. Under the new lines it throws ClassCastException reading "View with ID: " followed by the full resource name for ivAvatar, then " is a android.widget.ImageView, not a com.gcssloop.widget.RCImageView". A second case: a layout whose root is a FrameLayout but which has all six children. Today that is a bare cast failure. Afterwards it reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

Nothing else needs to change. The inflate overloads still hand their root to bind, so NormalChatSettingActivity, which builds its binding lazily through ChatSettingBinding.inflate(layoutInflater), gets the same binding for a correct layout. The public fields, the constructor and the trailing getters keep their names and behaviour. ViewBindings is still used, now from inside the helper, and no new imports are needed because View and the Class-based calls are already available.

A test should inflate a small hand-built tree with the right IDs and confirm the fields are the expected views. It should swap in an ImageView for ivAvatar and assert a ClassCastException whose message names ivAvatar and both classes. It should give the tvReport slot a Button and assert binding still succeeds. It should use a FrameLayout root and assert the root message. Finally, it should drop tvUid and assert the unchanged "Missing required view with ID: " NullPointerException.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the chat-setting layout. A binding comes from either inflate
  * method, which inflates the layout and passes its root to bind, or from bind on an already
  * inflated root. bind looks up each of the six required children in turn and builds the instance
- * only when all are found. The public fields and the trailing getters return the same view
- * objects.
+ * only when all are found. A child or root of the wrong class is reported with a
+ * ClassCastException naming the view and both classes, rather than failing on a bare cast. The
+ * public fields and the trailing getters return the same view objects.
  */
 package app.nim.databinding;
 
@@ -89,48 +90,69 @@
     // that first missing view's ID for the message below.
     missingId: {
       id = R.id.infoArea;
-      RelativeLayout infoArea = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout infoArea = findChildOfType(rootView, id, RelativeLayout.class);
       if (infoArea == null) {
         break missingId;
       }
 
       id = R.id.ivAvatar;
-      RCImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      RCImageView ivAvatar = findChildOfType(rootView, id, RCImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.tvAddBlack;
-      TextView tvAddBlack = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAddBlack = findChildOfType(rootView, id, TextView.class);
       if (tvAddBlack == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChildOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvReport;
-      TextView tvReport = ViewBindings.findChildViewById(rootView, id);
+      TextView tvReport = findChildOfType(rootView, id, TextView.class);
       if (tvReport == null) {
         break missingId;
       }
 
       id = R.id.tvUid;
-      TextView tvUid = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUid = findChildOfType(rootView, id, TextView.class);
       if (tvUid == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout, even when every child was
-      // found.
+      // Checked only after every child was found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new ChatSettingBinding((LinearLayout) rootView, infoArea, ivAvatar, tvAddBlack, tvName,
           tvReport, tvUid);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns null when no child has the ID, so bind can report it as missing; a child of the
+  // wrong class fails here with a message naming its ID instead of on an anonymous cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   // 代码里使用的名字
